The brightness stream from the music visualizer only behaves at capture rates that divide neatly into quarters of a second. At other rates, one send per second covers fewer frames than the rest, so its raw total is smaller and the light dips on a regular beat even when the music is steady. Frames that cross a 100 ms boundary are counted in full twice, and a rate below 4 Hz crashes the capture callback with a division by zero. Leftover partial sums from a previous session also leak into the first value after re-enabling. Each value sent should reflect the average intensity of its own quarter second, at any capture rate.

sendLevel takes one intensity per FFT frame and files it into ten 100 ms buckets. The frame's span is computed as startMillSec = frameIndex * 1000 / captureRate and endMillSec = (frameIndex + 1) * 1000 / captureRate. A bucket receives the full intensity if it contains either the start or the end of that span. After frameIndex advances modulo captureRate, the code fires whenever frameIndex % (captureRate / 4) == 0. Firing sums all ten buckets into finaValue, clears them, and then scales finaValue against the rolling min and max.

There are three faults in that path, and they share one cause. The value that reaches the min/max scaling is a raw sum, so it depends on how many frames, and how many duplicate additions, went into it. It should depend only on how loud the music was.

The first fault is the send schedule. captureRate / 4 is integer division, and frameIndex wraps at captureRate. At 20 Hz the step is 5 and the code fires when the advanced index is 0, 5, 10 and 15, so every window holds five frames. At 13 Hz the step is 3 and it fires at 3, 6, 9, 12 and then 0. That gives five sends per second, not four. The last window holds only frame 12, while the others hold three frames each. With a steady intensity of 100, and frames 1, 3, 5, 6, 7, 9, 10 and 11 each straddling a 100 ms boundary and counted twice, the windows sum to 400, 500, 500, 600 and then 100. After the square-root volume division, the 100 becomes the rolling minimum and the 600 the maximum. So a perfectly steady track flashes down to the floor once a second. At 15 Hz the step is also 3, giving five sends per second again. Below 4 Hz, captureRate / 4 is 0 and the modulo throws ArithmeticException inside onFftDataCapture.

The second fault is the bucket test. It uses "start inside or end inside", so a frame that straddles a 100 ms boundary is added to both buckets in full. At 20 Hz no frame straddles, because frames are 50 ms long and line up with the buckets. At 15 Hz, frame 1 spans 66 to 133 ms, lands in buckets 0 and 1, and contributes twice. Which frames double up depends on the rate, so some windows are inflated and others are not. That is the same kind of spurious variation fed into the min/max window.

The third fault is in setEnabled(true). It resets minLevel, maxLevel and levelHistory, but it leaves frameIndex and bucketSums as they were. After a disable and enable, the first window starts mid-second and carries partial sums from the previous session.

I want each sent value to mean "average intensity over the time since the last send". To get that, each frame's contribution to a bucket is weighted by the milliseconds it actually overlaps that bucket. The overlap is min(endMillSec, bucketEndMillSec) - max(startMillSec, bucketStartMillSec), and a bucket gets nothing unless it is positive. Alongside bucketSums I keep a parallel int array of the milliseconds collected per bucket. At send time, dividing the summed weighted intensity by the summed milliseconds gives a time-weighted average. Straddling frames are now split by time instead of duplicated. A window of one frame and a window of five frames land on the same scale.

For the schedule, I stop counting frames and fire when a frame's span crosses a quarter-second boundary, that is when endMillSec / 250 differs from startMillSec / 250. At 20 Hz this fires after frames 4, 9, 14 and 19 (spans ending at 250, 500, 750 and 1000 ms). That is exactly when the old code fired, since the advanced index was then 5, 10, 15 and 0. At 13 Hz the spans are 230–307, 461–538, 692–769 and 923–1000 for frames 3, 6, 9 and 12, so there are four sends per second with windows of four, three, three and three frames. The averaging makes those unequal counts harmless. At 2 Hz every frame crosses a boundary, so it sends once per frame and never divides by zero. This needs no divisor derived from captureRate, which is why I prefer it to simply rounding captureRate / 4 up or clamping it to at least 1. Those would still leave a short window at the wrap.

I considered dropping the ten buckets altogether, since every send sums all of them anyway. I keep them so the structure the rest of the file describes stays the same, and because the per-bucket millisecond counts make the overlap split easy to check. The state that changes is internal: bucketSums keeps its name and type and gains a companion array.

Averaging changes the absolute size of finaValue. At 20 Hz it used to be roughly five frames' worth of intensity, and now it is one frame's worth. What reaches the device is unaffected by that factor. The light value is (finaValue - min) scaled by (max - min), and the 0.95/1.05 trimming and the maxLevel == minLevel check are all scale-invariant when every value in the window shares the factor. The only visible difference at 20 Hz is the magnitude printed in the debug log line. The zero checks still work too: a silent window averages to exactly 0, so the "silence or zero volume" branch is taken just as before.

I guard the division with totalMillSec > 0. A frame always spans at least one millisecond as long as captureRate is at most 1000, and the send fires at the end of a frame that has just added its overlap. So this is only a safety net and does not change behaviour.

In setEnabled(true) I reset frameIndex to 0 and zero both bucket arrays next to the existing resets of minLevel, maxLevel and levelHistory. That is the natural place, because the visualizer and its listener do not exist yet there, so nothing races with the reset. The first window of a new session then starts at 0 ms, with nothing carried over.

The comments that describe the old behaviour have to follow. The class header says intensities are collected into buckets and sent "four times per capture cycle". The field comments on frameIndex and bucketSums, the sendLevel doc and the comment that explains firing on frames 0, 5, 10 and 15 all describe what the code used to do and need rewording. The comment inside the bucket loop that says a straddling frame "is added to both buckets" becomes false and must be rewritten.

A test for this should drive sendLevel with a constant intensity at 13 Hz and check two things: exactly four sends per second, and each finaValue equal to that constant. At 15 Hz the same constant should also give identical finaValues, which shows straddling frames are no longer double-counted. At 20 Hz the sends should come after the same frames as before. Disabling and re-enabling partway through a second should make the first send cover only frames from the new session. A rate of 2 Hz should produce one send per frame with no exception.

@@ -2,9 +2,10 @@
  * Turns the music playing on the phone into a single brightness value streamed to a BLE device.
  * setEnabled switches the device into Stream mode and starts an Android Visualizer on the output
  * mix. Each FFT capture goes through processFft, which reduces it to weighted per-band decibel
- * levels and one intensity, and then through sendLevel, which collects intensities into ten 100 ms
- * buckets. Four times per capture cycle sendLevel scales the summed value against a rolling
- * 30-sample min and max, then sends a 0–255 value through the device manager. Repeated send
+ * levels and one intensity, and then through sendLevel, which spreads intensities over ten 100 ms
+ * buckets by the time each frame covers. Each time a quarter second ends sendLevel averages the
+ * collected intensity over that time, scales it against a rolling 30-sample min and max, then
+ * sends a 0–255 value through the device manager. Repeated send
  * failures, or a failed enable, call setEnabled(false), which releases the visualizer and returns
  * the device to Stop.
  */
@@ -54,13 +55,20 @@
      */
     private int captureRate;
     /**
-     * Position of the current frame within one second of captures, from 0 to captureRate - 1.
+     * Position of the current frame within one second of captures, from 0 to captureRate - 1;
+     * reset to 0 on enable.
      */
     private int frameIndex = 0;
     /**
-     * Ten buckets of 100 ms each covering one second of frames.
+     * Ten buckets of 100 ms each covering one second of frames. Each holds the intensities of
+     * the frames that overlap it, weighted by the milliseconds of overlap.
      */
     private float[] bucketSums = new float[10];
+    /**
+     * Milliseconds of frame time collected in each bucket since the last send, so the weighted
+     * sums can be turned into an average intensity.
+     */
+    private int[] bucketMillis = new int[bucketSums.length];
 
     /**
      * Upper edge in Hz of each of the 16 bands; a band covers the bins above the previous edge up
@@ -126,6 +134,15 @@
                 this.minLevel = 0;
                 this.maxLevel = 0;
                 levelHistory.clear();
+
+                // Partial windows left from an earlier session would otherwise leak into the first
+                // value sent, and the frame position would start mid-second.
+                this.frameIndex = 0;
+
+                for (int i = 0; i < bucketSums.length; i++) {
+                    bucketSums[i] = 0;
+                    bucketMillis[i] = 0;
+                }
 
                 try {
                     // Audio session 0 attaches to the global output mix; construction throws
@@ -259,8 +276,9 @@
     }
 
     /**
-     * Spreads each frame's intensity into the buckets its time span touches, and every
-     * captureRate/4 frames turns the bucket total into a brightness and sends it.
+     * Spreads each frame's intensity into the buckets its time span overlaps, weighted by the
+     * overlap, and whenever a frame ends in a later quarter second than it started turns the
+     * average intensity since the last send into a brightness and sends it.
      */
     private void sendLevel(float intensity) {
         int i, startMillSec, endMillSec;
@@ -274,28 +292,43 @@
             int bucketStartMillSec = i * 1000 / bucketSums.length;
             int bucketEndMillSec = (i + 1) * 1000 / bucketSums.length;
 
-            // 采样时间段的起点或终点落在桶的时间段内时累加到该桶
-            if (((startMillSec < bucketEndMillSec) && (startMillSec >= bucketStartMillSec))
-                    || ((endMillSec > bucketStartMillSec) && (endMillSec <= bucketEndMillSec))) {
-                // A frame is added to each bucket holding its start or its end; frame 3 at 20 Hz
-                // lands only in bucket 1 (100 to 200 ms), while a frame straddling a boundary is
-                // added to both buckets.
-                bucketSums[i] += intensity;
+            // The part of the frame's span that lies inside this bucket; a frame straddling a
+            // boundary is split between the two buckets by time instead of being counted in full
+            // in both.
+            int overlapMillSec = Math.min(endMillSec, bucketEndMillSec) - Math.max(startMillSec, bucketStartMillSec);
+
+            if (overlapMillSec > 0) {
+                // Frame 3 at 20 Hz lies wholly in bucket 1 (100 to 200 ms) and adds 50 ms of its
+                // intensity there.
+                bucketSums[i] += intensity * overlapMillSec;
+                bucketMillis[i] += overlapMillSec;
             }
         }
 
         frameIndex = (frameIndex + 1) % captureRate;
 
-        // At 20 Hz this fires on frames 0, 5, 10 and 15, so four values are sent per second.
-        if (frameIndex % (captureRate / 4) == 0) {
+        // A value is sent whenever the frame ends in a later quarter second than it started, so
+        // four values go out per second at any capture rate of 4 Hz or more, and slower rates send
+        // once per frame. At 20 Hz this fires after frames 4, 9, 14 and 19, and at 13 Hz after
+        // frames 3, 6, 9 and 12.
+        if ((endMillSec / 250) != (startMillSec / 250)) {
             int lightVal;
             float finaValue = 0f;
+            int totalMillSec = 0;
             int volume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
             // 把所有桶的采样值累加并清零
             for (i = 0; i < bucketSums.length; i++) {
                 finaValue += bucketSums[i];
+                totalMillSec += bucketMillis[i];
                 bucketSums[i] = 0;
+                bucketMillis[i] = 0;
+            }
+
+            // Dividing by the milliseconds covered gives the average intensity over the window, so
+            // windows holding different numbers of frames are on the same scale.
+            if (totalMillSec > 0) {
+                finaValue /= totalMillSec;
             }
 
             // Dividing by the square root of the music volume tempers louder playback; a volume of
